When a document fails to open, the window loses track of it. If the panel falls back to the note it held before, the window still presents the failed document as current, so the user may write in the wrong note. If nothing can be reopened, the selection is cleared, the open state stays at opening, and `retryOpen` has nothing to retry.

After a failure, the window should select the document the panel really shows, or be closed and empty. `retryOpen` should try the failed document again. The empty hint should name that document and retry when activated, and other code should be able to ask which document failed.

`openNoteFile` returns a Boolean that covers three different outcomes. It returns true when the requested note is open, and also when that note failed but the one the manager held before was reopened. It returns false only when neither could be opened. The update block in `DocManagerView` sees nothing but that Boolean, so it cannot tell a real success from a fallback.

Suppose the panel holds `/n/a.note` and the window switches to a document named `/n/b.note`, which cannot be opened. `openNote` returns false for b, the file for a exists, and `openNote` returns true for a. Today `openResult` ends up true, `loadedFile` is true and `docInfo` remains b. The panel shows a while the window reports b, so pen strokes land in a note the user does not believe is open.

The mismatch also repeats itself. On the next run of the update block, `openNoteFile` compares `/n/b.note` with the manager's note path, which should be `/n/a.note` again after the fallback. They differ, so it tries b, fails and reopens a once more. Each recomposition that reaches the block can repeat that work for as long as b stays selected.

The other case is a failure with nothing to fall back to. Then `setDocInfo(null)` runs and the empty hint appears, but `switchDoc` has already set `docOpenState` to `OPENING`, and the failure path never changes it. `retryOpen` only increments `attempts`. With `docInfo` at null, the recomposition it causes has no document to open, so a retry after a failure does nothing.

The cause is that the outcome is squeezed into one bit and the failed document is forgotten. I replace the Boolean with a private `OpenResult` that has the values `OPENED`, `FELL_BACK` and `FAILED`, and I let a new `finishOpening` decide what the window selects. The work done after any successful open, which sets `NOTE_FILE_DIR` and calls `getCurrentDocument` for PDF pages, moves into `afterNoteOpened`, so the normal and the fallback path both still run it.

Returning false for the fallback would be a smaller change, but it is wrong in a different way. The window would show the empty hint although the panel has just reopened a perfectly good note. The fallback exists to keep the earlier note usable, so the selection should follow it back to the earlier document.

To go back, the window has to know which document the panel's note belongs to. I keep that in `shownDoc`, which is set only when an open ends in `OPENED`. Capturing the selection inside `switchDoc` is the obvious alternative, but two quick switches could then record a document that was never opened. `shownDoc` is a plain property rather than Compose state, because no composable reads it and the update block should not rerun when it changes.

With the same inputs, the new code gets `FELL_BACK` for b. `failedDoc` becomes b, the selection returns to a, and the following update finds a's path already open and yields `OPENED`. If a's file is missing as well, the result is `FAILED`: the selection becomes null, `docOpenState` becomes `CLOSED`, and `failedDoc` still holds b.

`shownDoc` must not outlive what it describes. `setView` clears it when the view is replaced, because the new panel does not hold the old note. `closeDoc` clears it too, so a later fallback cannot bring back a document that was deliberately closed. In that situation the fallback ends with no selection and a closed state. `finishOpening` also refuses to select the document that has just failed, which matters if the panel has moved to another note while the selection has not.

`retryOpen` now passes the failed document to `switchDoc` before it increments `attempts`. That reuses the existing path, including the move to `OPENING` and the file preparation for a `DocResInfo`. `switchDoc` forgets the failure only after that preparation has succeeded, so a refused switch does not lose the retry target. Without a failed document, `retryOpen` behaves as it does now. `closeDoc` and `reset` drop the failure, so a document from an earlier session is not offered again.

For the empty hint I use what is already there. A dedicated error message would need a new string resource, so the title becomes the last path segment of the failed document, for example `b.note`, and the hint's action retries it. If the retry fails again, the hint is composed anew and its `LaunchedEffect` shows the overlay, so the user can still choose another document. Without a failure, the title and the action are the same as today.

After a fallback to an earlier document the empty hint does not appear, so that failure needs another way out. `getFailedDocInfo` makes it available, and because it reads Compose state, a composable that calls it follows the change. I do not add a `TipType` for it, since that would need new wording and could break an exhaustive `when` elsewhere.

Two points outside these lines need checking. `DocManagerListener` calls `switchDoc` when it finds a document, and it probably also reports the opened state, so I leave `docOpenState` alone after a fallback that selects an earlier document, just as after a normal open. I also need to confirm that the manager does not adopt the path of a note it failed to open. If it did, the early path comparison would treat a retry as already open, a risk that exists today when the same document is picked again.

Tests should pin down the selection after each result. With a shown and b failing, `getCurrentDocInfo` must return a and `getFailedDocInfo` must return b. With no note to reopen, the selection must be null and the state `CLOSED`, and `retryOpen` must select b again and move the state to `OPENING`. A failed open after `closeDoc` must leave nothing selected even when the panel reopens its old note, and a switch to a third document must clear the recorded failure.

@@ -2,9 +2,11 @@
  * Hosts a drawing panel (a PanelGlView bound to its PanelManager) inside a Compose layout and
  * tracks which document it shows. initDocument builds, configures and binds the view and manager,
  * then installs them with setView. switchDoc stores a DocInfo, which DocWindowLayout reads to
- * compose DocManagerView; its update block opens the note file and clears the document when that
- * fails. The open state lives in an AtomicReference, while the document, readiness, write lock,
- * tip type and retry count are Compose state, so changing them recomposes the layout. Replacing or
+ * compose DocManagerView; its update block opens the note file. When that fails, the window goes
+ * back to the document the panel still shows, or to the empty hint, and keeps the failed one for
+ * retryOpen. The open state lives in an AtomicReference, while the document, the failed document,
+ * readiness, write lock, tip type and retry count are Compose state, so changing them recomposes
+ * the layout. Replacing or
  * resetting the view saves a dirty note, unregisters listeners and frees the old manager.
  */
 package app.doc
@@ -132,6 +134,15 @@
     val pageListener = DocManagerListener(this)
     val selectListener = DocFileManager(this)
     private val docInfo = mutableStateOf<DocInfo?>(null)
+    /**
+     * The last document that could not be opened, kept for retryOpen and the empty hint.
+     */
+    private val failedDoc = mutableStateOf<DocInfo?>(null)
+    /**
+     * The document whose note was last opened in the bound panel. Null after closeDoc and after
+     * the view is replaced.
+     */
+    private var shownDoc: DocInfo? = null
     private val docOpenStateValue = AtomicReference(DocState.CLOSED)
     /**
      * Starts true. While false, DocWindowLayout composes nothing after registering broadcasts.
@@ -261,41 +272,90 @@
         return docOpenState == DocState.OPENED
     }
 
-    private fun openNoteFile(noteFileName: String): Boolean {
-        val panelManager = panelView?.mPanelManager ?: return false
+    private enum class OpenResult {
+        /**
+         * 请求的笔记已经打开
+         */
+        OPENED,
+
+        /**
+         * 请求的笔记打开失败，已回退到原来的笔记
+         */
+        FELL_BACK,
+
+        /**
+         * 没有打开任何笔记
+         */
+        FAILED,
+    }
+
+    /**
+     * Brings the selected document in line with what the panel shows after an attempt to open info.
+     * After a fallback the earlier document is selected again. If there is none, nothing stays
+     * selected and the open state returns to CLOSED.
+     */
+    private fun finishOpening(info: DocInfo, result: OpenResult) {
+        if (result == OpenResult.OPENED) {
+            shownDoc = info
+            return
+        }
+        // The document that has just failed is never selected again as the earlier one.
+        val previous = if (result == OpenResult.FELL_BACK) {
+            shownDoc.takeIf { it != info }
+        } else {
+            null
+        }
+        shownDoc = previous
+        failedDoc.value = info
+        setDocInfo(previous)
+        if (previous == null) {
+            docOpenState = DocState.CLOSED
+        }
+    }
+
+    /**
+     * Runs after every successful open, whether of the requested note or of the earlier one.
+     */
+    private fun afterNoteOpened(panelManager: PanelManager, noteFilePath: String) {
+        // 更新笔记目录
+        // NOTE_FILE_DIR is a static field shared by every PanelManager. For "/a/n.note" it
+        // becomes "/a".
+        PanelManager.NOTE_FILE_DIR = File(noteFilePath).parent
+
+        // 如果pdf文件存在，需要加载pdf
+        val pdfFilePath = panelManager.getNoteInfo().pdfPath
+        // The result of getCurrentDocument is discarded. The call is made only in PDF page
+        // mode and only when the PDF file is present.
+        if (panelManager.isPdfPageMode) {
+            if (File(pdfFilePath).exists()) {
+                panelManager.getCurrentDocument()
+            }
+        }
+    }
+
+    private fun openNoteFile(noteFileName: String): OpenResult {
+        val panelManager = panelView?.mPanelManager ?: return OpenResult.FAILED
         synchronized(panelManager) {
             val optimizedFilePath = noteFileName.replace("file://", "")
             val oldNoteFileName = panelManager.getNotePath()
 
             if ((optimizedFilePath == oldNoteFileName)) {
-                return true
+                return OpenResult.OPENED
             }
             val fm = panelManager.getNoteFileManager()
-            var openResult: Boolean = fm.openNote(optimizedFilePath)
-            var finalFileName = optimizedFilePath
+            if (fm.openNote(optimizedFilePath)) {
+                afterNoteOpened(panelManager, optimizedFilePath)
+                return OpenResult.OPENED
+            }
 
             // 打开失败时回退到原来的笔记
-            if (!openResult && oldNoteFileName != null && File(oldNoteFileName).exists()) {
-                openResult = panelManager.getNoteFileManager().openNote(oldNoteFileName)
-                finalFileName = oldNoteFileName
-            }
-            // 更新笔记目录
-            if (openResult) {
-                // NOTE_FILE_DIR is a static field shared by every PanelManager. For "/a/n.note" it
-                // becomes "/a".
-                PanelManager.NOTE_FILE_DIR = File(finalFileName).parent
-
-                // 如果pdf文件存在，需要加载pdf
-                val pdfFilePath = panelManager.getNoteInfo().pdfPath
-                // The result of getCurrentDocument is discarded. The call is made only in PDF page
-                // mode and only when the PDF file is present.
-                if (panelManager.isPdfPageMode) {
-                    if (File(pdfFilePath).exists()) {
-                        panelManager.getCurrentDocument()
-                    }
+            if (oldNoteFileName != null && File(oldNoteFileName).exists()) {
+                if (fm.openNote(oldNoteFileName)) {
+                    afterNoteOpened(panelManager, oldNoteFileName)
+                    return OpenResult.FELL_BACK
                 }
             }
-            return openResult
+            return OpenResult.FAILED
         }
     }
 
@@ -311,27 +371,37 @@
 
         // The factory returns the already-built view, so the same PanelGlView instance is embedded
         // rather than a new one. The update block runs after the factory and again on
-        // recomposition. A failed open sets docInfo to null, which makes DocWindowLayout show
-        // EmptyDocHints instead.
+        // recomposition. After a failed open, finishOpening changes the selected document, which
+        // makes DocWindowLayout show the earlier document or EmptyDocHints instead.
         AndroidView(
             factory = {
                 view
             }, modifier = m, update = {
-                val loadedFile =
+                val result =
                     when (docInfo) {
                         is NoteDocInfo, is DocResInfo -> {
                             openNoteFile(docInfo.getName())
                         }
 
-                        else -> false
+                        else -> OpenResult.FAILED
                     }
-                if (loadedFile.not()) {
-                    setDocInfo(null)
-                }
+                finishOpening(docInfo, result)
             })
     }
 
+    /**
+     * The document whose last open failed, or null once another document is switched to or the
+     * window is closed or reset.
+     */
+    fun getFailedDocInfo(): DocInfo? = failedDoc.value
+
+    /**
+     * Selects the failed document again, if there is one. Otherwise only the current document is
+     * composed once more.
+     */
     fun retryOpen() {
+        // A failed document is no longer the selected one, so it has to be switched to again.
+        failedDoc.value?.let { switchDoc(it) }
         // Incrementing attempts makes DocWindowLayout recompose, so the open runs again.
         attempts += 1
     }
@@ -740,13 +810,22 @@
                 rememberVectorPainter(ImageVector.vectorResource(R.drawable.icon_add_note)),
                 DpSize(iconSize, iconSize),
                 grayFilter,
-                stringResource(R.string.new_note_name),
+                // After a failed open the title is the file name of the failed document.
+                failedDoc.value?.let { File(it.getName()).name }
+                    ?: stringResource(R.string.new_note_name),
                 MaterialTheme.colors.emptyTipTextColor,
                 MaterialTheme.typography.emptyTipTextStyle,
                 stringResource(R.string.loading_now),
                 MaterialTheme.colors.emptyTipHintColor,
                 MaterialTheme.typography.emptyTipHintStyle,
-            ) { readingState.getOverlay().show() }
+            ) {
+                // If the retry fails too, this hint is composed anew and shows the overlay.
+                if (failedDoc.value != null) {
+                    retryOpen()
+                } else {
+                    readingState.getOverlay().show()
+                }
+            }
         }
         // 离开空白提示时隐藏浮层
         DisposableEffect(readingManager) {
@@ -808,6 +887,8 @@
                 releaseView(it)
             }
             this.panelView = view
+            // The new panel does not hold the note of the old one.
+            shownDoc = null
         }
     }
 
@@ -826,6 +907,8 @@
             // makeDocFile runs before any state changes, so a failed import leaves the previous
             // document and open state in place.
             if (docInfo is DocResInfo && !makeDocFile(docInfo)) return false
+            // Another attempt starts here, so the earlier failure no longer counts.
+            failedDoc.value = null
             docOpenState = DocState.OPENING
             setDocInfo(docInfo)
         }
@@ -857,7 +940,10 @@
     }
 
     fun closeDoc() {
-        // Keeps the bound view; only the document and the open state are cleared.
+        // Keeps the bound view; the document, the failed document and the open state are cleared.
+        // Without shownDoc, a later fallback cannot select the closed document again.
+        failedDoc.value = null
+        shownDoc = null
         setDocInfo(null)
         docOpenState = DocState.CLOSED
     }
@@ -866,6 +952,7 @@
         // Releases the view and clears the document but leaves docOpenState unchanged.
         opened = false
         setView(null)
+        failedDoc.value = null
         setDocInfo(null)
     }
 
